The test helpers that look up texts, clickable rows, images by description and the reorderable list also search parts of a page that are gone or invisible. A screen test can therefore pass on a message the user never sees, or click a hidden row instead of the visible one. These lookups should only answer with what the page shows below the given view. A hidden view passed in as the starting point should still be searched.

`texts` says it exists so that screen tests can read what a page shows, and `find` and `clickableRow` also speak of a text that a view shows. None of them looks at visibility. Each one walks the indices from 0 up to but not including `childCount`, `find` and `clickableRow` stopping at the first match, and recurses into whatever `getChildAt` returns, so a child that is `GONE` or `INVISIBLE` counts just like a visible one. `image` and the view walk at the end of `reorderState` use the same loop and have the same gap.

Take a page whose first child is a `GONE` text view reading "No songs" and whose second child is a visible one reading "Songs". Today `texts` returns "No songs" followed by "Songs", so a test that checks for the empty message passes although nobody can see it. With the new walk it returns only "Songs". Or take two clickable rows that both read "Play", the first one `INVISIBLE`. Today `clickableRow` returns the first, and a test can trigger its click listener although a user could not tap it. Afterwards the first row is never entered, and the second one is returned.

The cause is the same in all five functions, so I put the child walk into one private helper, `shownChildren`, which returns the direct children whose `visibility` is `View.VISIBLE`, in tree order, and an empty list for a view that is not a `ViewGroup`. Because every function recurses through it, a hidden container cuts off everything inside it, even where the inner views are themselves marked visible. That matters, since a page usually hides a whole section by hiding its container.

The obvious alternative is `View.isShown`, but it follows the parents up to the window and returns false for a view that is not attached. Screen tests probably build some pages without attaching them, and there every lookup would come back empty. Filtering children by their own `visibility` works either way. It also leaves the starting view out of the check: if a test passes a hidden panel on purpose, its own text and its visible children are still found. I say so in the helper's comment, because it is a choice that someone could otherwise take for an oversight.

`firstOf` keeps its present behaviour. Its comment promises the first view of a type, not something that is shown, and a test may well need to get hold of a hidden view in order to check its state. In `clickableRow` the climb from the text to the nearest view with a click listener also stays as it is. Only the way down to the text changes, so a visible text still leads to the same row.

What still has to be checked is whether some test uses a lookup by text or description to fetch a hidden view and assert that it is hidden. Such a test would now get null and should assert exactly that instead. Tests of the helpers should pin down a `GONE` child, an `INVISIBLE` child, a visible text inside a hidden container, a hidden match placed before a visible one, and a hidden starting view whose visible children are still found.

@@ -5,17 +5,27 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-/** Every non-empty text under view, in tree order (the screen tests read what a page shows). */
+/**
+ * The direct children of view that are visible, in tree order; none when view is no group.
+ * A lookup that walks these never enters a gone or invisible part of the page. The view the lookup starts from
+ * is searched whatever its own visibility, and nothing has to be attached to a window (View.isShown wants that).
+ */
+private fun shownChildren(view: View): List<View> {
+    if (view !is ViewGroup) return emptyList()
+    return (0 until view.childCount).map { view.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
+}
+
+/** Every non-empty text under view, in tree order, hidden parts left out (the screen tests read what a page shows). */
 internal fun texts(view: View, out: MutableList<String> = ArrayList()): List<String> {
     if (view is TextView && view.text.isNotEmpty()) out.add(view.text.toString())
-    if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
+    for (child in shownChildren(view)) texts(child, out)
     return out
 }
 
-/** The first text view under view that shows exactly text, else null. */
+/** The first text view under view that shows exactly text (a hidden one does not count), else null. */
 internal fun find(view: View, text: String): View? {
     if (view is TextView && view.text.toString() == text) return view
-    if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
+    for (child in shownChildren(view)) find(child, text)?.let { return it }
     return null
 }
 
@@ -26,21 +36,24 @@
     return null
 }
 
-/** The row that shows text: the nearest clickable view above a text view showing it (a section title is no row), else null. */
+/**
+ * The row that shows text: the nearest clickable view above a text view showing it, else null.
+ * A section title is no row, and neither is a row in a hidden part of the page.
+ */
 internal fun clickableRow(view: View, text: String): View? {
     if (view is TextView && view.text.toString() == text) {
         var row: View? = view
         while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
         if (row != null) return row
     }
-    if (view is ViewGroup) for (i in 0 until view.childCount) clickableRow(view.getChildAt(i), text)?.let { return it }
+    for (child in shownChildren(view)) clickableRow(child, text)?.let { return it }
     return null
 }
 
-/** The first image view under view described as description, else null. */
+/** The first image view under view described as description (a hidden one does not count), else null. */
 internal fun image(view: View, description: String): ImageView? {
     if (view is ImageView && view.contentDescription?.toString() == description) return view
-    if (view is ViewGroup) for (i in 0 until view.childCount) image(view.getChildAt(i), description)?.let { return it }
+    for (child in shownChildren(view)) image(child, description)?.let { return it }
     return null
 }
 
@@ -52,6 +65,6 @@
         children(node).firstNotNullOfOrNull { state(it) } ?: node.modifierElements()
             .filterIsInstance<org.burnoutcrew.reorderable.ReorderableKt.ReorderableElement>().firstOrNull()?.state?.takeIf { shows(node) }
     if (view is androidx.compose.ui.platform.ComposeView) state(view.rootNode)?.let { return it }
-    if (view is ViewGroup) for (i in 0 until view.childCount) reorderState(view.getChildAt(i), text)?.let { return it }
+    for (child in shownChildren(view)) reorderState(child, text)?.let { return it }
     return null
 }
